When a nearby place is picked from the list, the screen returns that place's name but the coordinates of the marked current-location point. Attendance settings then store a name and position that do not match. Picking a row should return that row's own coordinates.

In onItemClick the tapped row is read into info and used to build placeName. The longitude and latitude extras, however, always come from poiInfo.location. poiInfo is the single "当前定位位置" entry for the marked point. The code's own comment says so: the coordinates come from the marked point while the name comes from the tapped row. The nearby rows come from the reverse geocode and carry their own location, so any row other than the first returns a mismatched pair. The screens that open this one are attendance and shift settings. They probably store these extras as the check-in place, so the saved position sits at the user's current spot while the label names a different place.

The fix is to read the coordinates from info.location. If a row ever lacks a location, it falls back to poiInfo.location so a result is still returned. I prefer this over moving the marker or rewriting poiInfo when a row is tapped. The activity finishes right after setResult, so only the returned values matter, and changing shared state would be pointless. The "当前定位位置" row is poiInfo itself, so tapping it gives exactly what it gives today. The placeName logic stays untouched, and so do the result code and the LeftIn animation.

Take an example where the marked point is (39.9, 116.4) and the tapped row is "Cafe" at (39.905, 116.41) with address "A Road". Today the result is latitude "39.9", longitude "116.4" and placeName "A RoadCafe". After the fix it is latitude "39.905", longitude "116.41" with the same placeName. Tapping the first row still yields "39.9", "116.4" and "A Road".

The fallback also covers a reverse-geocode entry without a location, which would otherwise throw on info.location. poiInfo is set before any row exists, because notifyLocationData adds it first, so the fallback is safe. The comment above the extras becomes false and must be rewritten. A test should tap a nearby row in the list view and check that the returned latitude and longitude equal that row's location, not the first row's.

@@ -390,11 +390,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PoiInfo info = mAdapter.getItem(position);
+        // The returned coordinates, like placeName, belong to the tapped row; the marked point
+        // (poiInfo) is used only when that row carries no location of its own.
+        LatLng chosen = info.location != null ? info.location : poiInfo.location;
         Intent intent = new Intent();
-        // The returned coordinates come from poiInfo, the marked point, while placeName is built
-        // from the tapped row.
-        intent.putExtra("longitude", String.valueOf(poiInfo.location.longitude));
-        intent.putExtra("latitude", String.valueOf(poiInfo.location.latitude));
+        intent.putExtra("longitude", String.valueOf(chosen.longitude));
+        intent.putExtra("latitude", String.valueOf(chosen.latitude));
         // The place name is the address plus the row's name, except for the "当前定位位置" row, whose
         // name is left off. For example, "A Road" and "Cafe" give "A RoadCafe", "A Road" with
         // "当前定位位置" gives "A Road", and an empty address gives "".
